getView in the event list adapter does everything inline: it recycles or inflates the row, looks up the four views, converts the date with its own error handling, and branches on the Android version around two almost identical `texto.setText(Html.fromHtml(...))` calls. Because of this, the method is hard to read, and the version-specific HTML handling sits in the middle of row binding. I want getView reduced to "get a row, fill it". Date display and HTML rendering should each live in one clear place. Every row must look and behave exactly as it does today, including the tags that listeners read back.

Today getView takes the Evento at the position and, if no recycled row arrives, inflates the resource passed to the constructor. It then finds nombre, fecha, texto and flecha, sets the name, and sets the date inside a try/catch that falls back to an empty string. Next it sets the text through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch whose two arms differ only in which fromHtml overload they call. Finally it stores the Evento as the tag of both the row and the arrow. All of that lives in one method body, so the recycling logic, the view binding, the date error policy and the API-level workaround are interleaved.

The awkwardness is concrete. The version check wraps two `texto.setText(...)` statements when only the production of the rendered text depends on the version. The date fallback is a small policy of its own: an unconvertible date yields an empty view while the rest of the row still fills. That policy is buried between two unrelated setText calls. Anyone changing how HTML is rendered, or how bad dates are shown, has to work inside getView and step around the inflation code.

I want getView to keep only what is specific to the adapter contract. It gets the item, reuses or inflates the row with the existing `inflate(this.resource, parent, false)` call and its comment, and then hands the row and the Evento to a private binding method before returning the row. The binding method does the four findViewById lookups and the setText calls, and sets both tags in the same order as now. The date goes to a small static helper that keeps the try/catch and the empty-string fallback word for word. The text goes through a static helper that takes the HTML string and returns the Spanned from whichever fromHtml overload the running release supports. That way the version branch returns a value instead of duplicating the setText call. The helper needs an import of android.text.Spanned, which is the declared return type of Html.fromHtml.

I consider introducing a ViewHolder to skip repeated findViewById calls, since the code suggests the row views are looked up on every call. I reject it here. The row's tag is already taken by the Evento, and listeners elsewhere probably read it back through getTag(). Storing a holder would mean moving the Evento or using keyed tags, which changes what callers see. That is more than a refactor should do. I also keep the unused-looking fields and the constructor exactly as they are, since EventosListActivity builds the adapter with `new EventListAdapter(this, R.layout.event_listrow, amostrar, this)`, and that must keep compiling.

The helpers are static because they touch neither the adapter's fields nor its context. Utils.fechaCambiada is called the same way as now, so it is probably a static utility, and the call moves unchanged. Only the fromHtml arms gain a return. The API 24 comment moves with the branch, and the file header has to mention the new binding step so it stays accurate.

The edge cases are unchanged. A null item from getItem still fails at the first field access, as it does now. A date that makes fechaCambiada throw still leaves the date view empty without stopping the rest of the binding. The order of operations stays the same: name, date, text, then row tag, then arrow tag. Any side effect of an earlier setText is therefore preserved.

For example, take an Evento with nombre "Reunión", a fecha that fechaCambiada rejects, and texto "<b>Hola</b>". On a device running API 24 or later, the present code shows "Reunión", an empty date and a bold "Hola" produced with FROM_HTML_MODE_LEGACY. The new helpers produce the same three values, and the row and arrow tags are the same Evento instance. On API 23, both versions take the one-argument fromHtml call and again render a bold "Hola".

A test should bind a row for an Evento with a valid date and one with an invalid date. It should assert the three text values, and it should assert that `getView(...).getTag()` and the arrow's tag are the Evento at that position. It should also pass a recycled row to confirm that the same View instance comes back refilled rather than a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of Evento items. getView reuses the recycled row when the list passes
- * one, or inflates the layout resource given to the constructor. It then fills the name, date and
- * text views from the Evento at that position, rendering the text as HTML. The Evento is set as
- * the tag of both the row and the arrow image, so a listener on either can get the item back.
+ * one, or inflates the layout resource given to the constructor, and hands the row to
+ * rellenarFila. That fills the name, date and text views from the Evento at that position,
+ * rendering the text as HTML. The Evento is set as the tag of both the row and the arrow image,
+ * so a listener on either can get the item back.
  */
 package com.valvoria.fsie.classes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +45,39 @@
             // attaching it, since the list attaches rows itself.
             convertView = LayoutInflater.from(getContext()).inflate(this.resource, parent, false);
         }
-        TextView nombre = convertView.findViewById(R.id.l_nombre);
-        TextView fecha = convertView.findViewById(R.id.l_fecha);
-        TextView texto = convertView.findViewById(R.id.l_texto);
-        ImageView flecha = convertView.findViewById(R.id.flecha);
+        rellenarFila(convertView, evento);
+        return convertView;
+    }
+
+    private void rellenarFila(View fila, Evento evento) {
+        TextView nombre = fila.findViewById(R.id.l_nombre);
+        TextView fecha = fila.findViewById(R.id.l_fecha);
+        TextView texto = fila.findViewById(R.id.l_texto);
+        ImageView flecha = fila.findViewById(R.id.flecha);
 
         nombre.setText(evento.nombre);
-        // A date that fechaCambiada cannot convert leaves the date view empty, and the rest of
-        // the row still fills.
+        mostrarFecha(fecha, evento);
+        texto.setText(textoHtml(evento.texto));
+        fila.setTag(evento);
+        flecha.setTag(evento);
+    }
+
+    // A date that fechaCambiada cannot convert leaves the date view empty, and the rest of
+    // the row still fills.
+    private static void mostrarFecha(TextView fecha, Evento evento) {
         try {
             fecha.setText(Utils.fechaCambiada(evento.fecha));
         } catch (Exception e){
             fecha.setText("");
         }
+    }
+
+    private static Spanned textoHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The fromHtml overload with a flags argument exists only from API 24 (N), so older
-            // releases go through the one-argument form in the else branch.
-            texto.setText(Html.fromHtml(evento.texto, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            texto.setText(Html.fromHtml(evento.texto));
+            // releases go through the one-argument form below.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        convertView.setTag(evento);
-        flecha.setTag(evento);
-        return convertView;
+        return Html.fromHtml(html);
     }
 }
